When the Facebook session has expired, pressing submit on the write screen clears the stale token and offers to authorize again. Even when that authorization succeeds, nothing is posted. The new token is only stored, and the user has to notice this and press submit a second time. The same happens when the feed request fails because the token is invalid or missing.

After a successful re-authorization, the message the user was trying to share should be posted automatically. If authorization fails or is cancelled, nothing should be posted. A message that is blank by then should not be sent.

Today the submit handler in onClick(View) shows the progress dialog and checks fb.isSessionValid(). If the session is invalid, it wipes the token and expiry, dismisses the progress dialog and shows the unauthorize dialog with mOnDialogListener as its positive action. That listener calls authorize with a new FacebookResultListener. The comment above that call says the listener only stores the new token and that the user must press submit again to post. FacebookResultListener.onComplete does exactly that: it copies the token and expiry into FacebookUtil's storage and stops. FacebookResultHandler.onFacebookResultFailed uses the same mOnDialogListener for the NOT_VALIDTOKEN, NOT_HAVE_TOKEN and HAS_NOT_AUTHORIZED codes, so those paths have the same gap.

The cause is simple. The screen does not remember that an authorization was started on behalf of a post. The authorization listener is the first code to learn that a valid token exists, and it cannot tell a plain authorization from one the user accepted in order to share something. So I need a piece of state that says a post is waiting on authorization. Then the success callback can act on it.

I add a boolean field, mPostAfterAuthorize. The dialog's positive action sets it just before calling authorize. FacebookResultListener.onComplete clears it and, if it was set, sends the post. onFacebookError, onError and onCancel clear it too, so a failed or abandoned authorization never leaves a post armed for some later success. The negative button of the unauthorize dialog is passed as null and never sets the flag, so declining keeps today's behaviour.

To send the post from the listener, I move the body of onClick(View) into a private sendPost() method, and onClick just calls it. The body stays as it is, including the progress dialog, the session check and the me/feed request with its untrimmed message, name, link, description, caption and access token. The submit button and the post after authorization therefore take one path and cannot drift apart. I also considered recording the post parameters when the dialog opens and replaying them later. I reject that because the bundle carries the access token, and the old token is exactly the stale one. Rebuilding the parameters at send time picks up the fresh token that authorization has just placed on the Facebook object.

The automatic post should follow the same rule as the submit button, which is enabled only when the trimmed message is non-empty. That check sits inline in the text watcher as a valCheckLen computation. I pull it into a hasPostableMessage() helper and have the watcher call mSubmitBtn.setEnabled(hasPostableMessage()). The listener uses the same helper before sending. The counter still shows the raw length, so the watcher's comment stays true: "   " still shows 3 and keeps the button disabled. The helper keeps the original null check on getText().

The listener also checks isFinishing() before sending. If the activity is already finishing, for instance after a back press while the authorization screen was up, there is no point starting a request whose result handler would finish an activity that is already going away. onDestroy sets mHandler to null, and a request started after that would hand a null handler to FacebookRequestListener. The finishing check probably covers the cases where that could happen.

Here is a first example. The user types "Great episode", the session has expired, and the user presses submit and accepts the dialog. Under the present lines, authorization succeeds, onComplete stores the token, and the screen sits there with the message still in the box and nothing posted. Under the new lines, mPostAfterAuthorize is true when onComplete runs. It is cleared, hasPostableMessage() is true, and sendPost() shows the progress dialog. fb.isSessionValid() is now true, so a me/feed request goes out with "Great episode" and the link built in initializeLayoutComponent. On success FacebookResultHandler dismisses the dialog and finishes with result 1, as it already does after a manual submit.

A second example covers the failure paths. The user accepts the dialog but cancels the login. Today onCancel does nothing, and it still does nothing visible except clear the flag, so nothing is posted. If the user later authorizes through another dialog, that acceptance sets the flag again on its own. If authorization reports onFacebookError or onError, the service-error dialog appears as before, and the flag is cleared so no post follows.

The flag and the automatic post also cover failures after a request was sent. Suppose the feed request comes back with NOT_VALIDTOKEN. FacebookResultHandler dismisses the progress dialog, wipes the token and shows the unauthorize dialog with the same mOnDialogListener. Accepting it now re-posts after authorization instead of asking for a second submit. The HAS_NOT_AUTHORIZED case keeps the stored token as documented, and re-authorization there also leads to the post.

One edge case stays as it is. The flag lives in the activity instance. If the activity were recreated while the authorization screen is in front, the new instance would start with the flag false, and the user would be back to pressing submit, which is today's behaviour. Whether authorization results reach the listener at all depends on the Facebook object and FacebookUtil. That is probably handled outside this class, and nothing here changes it. If onComplete somehow ran with the session still invalid, sendPost would show the unauthorize dialog again. The user would have to accept it again, so there is no silent loop.

Several comments need to change. The class header gains a sentence saying that accepting re-authorization sends the pending post once it succeeds. The comment in mOnDialogListener no longer says the user must press submit again. The FacebookResultListener doc now says the success path sends the waiting post and that the errors and cancel drop it. The new field and the two helpers get short docs in the file's style. The result codes, the request parameters, the dialogs shown and the back-press and finish behaviour all stay as they are.

The existing Facebook write test is the place to pin this down. With an invalid session and text in the box, pressing submit, accepting the dialog and driving onComplete should issue exactly one me/feed request carrying the typed message. Driving onCancel or onError instead should issue none. With a whitespace-only message, onComplete should store the token and issue no request. The submit button's enabled state for "   " and for "a" should not change.

@@ -5,8 +5,9 @@
  * ContentListManager and builds the link. setEvent wires the submit button, a text watcher that
  * enables it, and the re-authorization dialog action. Submit either clears an invalid session and
  * offers authorization, or sends an asynchronous me/feed post whose outcome reaches
- * FacebookResultHandler. Result 1 marks a successful post; result 2 covers back presses and
- * missing data.
+ * FacebookResultHandler. When the user accepts re-authorization, the post that was being sent
+ * goes out as soon as authorization succeeds. Result 1 marks a successful post; result 2 covers
+ * back presses and missing data.
  */
 package jp.quatenex.webtoon.android.ui;
 
@@ -61,6 +62,11 @@
 	 * FacebookResultListener; it stays null until setEvent has run.
 	 */
 	private DialogInterface.OnClickListener mOnDialogListener = null;
+	/**
+	 * True from the moment the user accepts re-authorization until FacebookResultListener hears
+	 * back; a successful authorization then sends the post the user was trying to submit.
+	 */
+	private boolean mPostAfterAuthorize = false;
 	/**
 	 * Receives the feed request outcome through FacebookRequestListener and is implemented by
 	 * FacebookResultHandler.
@@ -150,18 +156,7 @@
                         } 
                         mLengthTV.setText(""+len);
                             
-                        int valCheckLen = 0;
-                        if(mMessageEdt.getText() == null){
-                        	valCheckLen = 0;
-                        }else{
-                        	valCheckLen = mMessageEdt.getText().toString().trim().length();
-                        }
-                        
-                        if( valCheckLen > 0){
-                            mSubmitBtn.setEnabled(true);
-                        }else{
-                            mSubmitBtn.setEnabled(false);
-                        }
+                        mSubmitBtn.setEnabled(hasPostableMessage());
                         
                         
                     }
@@ -170,8 +165,9 @@
                 });
         mOnDialogListener = new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
-				// Authorization reports back to FacebookResultListener, which only stores the new
-				// token; the user must press submit again to post.
+				// Authorization reports back to FacebookResultListener, which stores the new
+				// token and then sends the pending post, so the user need not press submit again.
+				mPostAfterAuthorize = true;
 				FacebookUtil.getInstance().getFacebook().authorize(FacebookWriteActivity.this, FacebookDefine.PERMISSION, new FacebookResultListener());
 			}
         };
@@ -181,6 +177,25 @@
     
 	@Override
 	public void onClick(View v) {
+		sendPost();
+	}
+
+	/**
+	 * True when the message holds something other than whitespace; both the submit button and
+	 * the post sent after re-authorization use this check.
+	 */
+	private boolean hasPostableMessage(){
+		if(mMessageEdt.getText() == null){
+			return false;
+		}
+		return mMessageEdt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shared by the submit button and by FacebookResultListener after a successful
+	 * re-authorization.
+	 */
+	private void sendPost(){
 		// The progress dialog is dismissed here on the invalid-session branch, and otherwise by
 		// FacebookResultHandler once the request ends.
 		mProgress.show();
@@ -233,8 +248,8 @@
 	
 	/**
 	 * After a successful authorization, copies the Facebook object's new token and expiry into
-	 * FacebookUtil's storage. Both error callbacks show the generic service-error dialog, and a
-	 * cancel does nothing.
+	 * FacebookUtil's storage and sends the post waiting on authorization, if any. Both error
+	 * callbacks show the generic service-error dialog; they and a cancel drop the waiting post.
 	 */
 	private class FacebookResultListener implements Facebook.DialogListener{
         @Override
@@ -242,10 +257,19 @@
         	Facebook fb = FacebookUtil.getInstance().getFacebook();
         	FacebookUtil.getInstance().setAccessToken(fb.getAccessToken());
         	FacebookUtil.getInstance().setExpiresIn(fb.getAccessExpires());
+        	// Send the post that was waiting on authorization, unless the activity is already
+        	// on its way out or the message has been emptied meanwhile.
+        	if(mPostAfterAuthorize){
+        		mPostAfterAuthorize = false;
+        		if(!isFinishing() && hasPostableMessage()){
+        			sendPost();
+        		}
+        	}
         }
 
         @Override
         public void onFacebookError(FacebookError e) {
+        	mPostAfterAuthorize = false;
         	Dialog dialog = PopupManager.getSnsDialog(FacebookWriteActivity.this, getString(R.string.facebook_service_error), null);
            	if(dialog != null){
         		dialog.show();
@@ -254,6 +278,7 @@
 
         @Override
         public void onError(DialogError e) {
+        	mPostAfterAuthorize = false;
         	Dialog dialog = PopupManager.getSnsDialog(FacebookWriteActivity.this, getString(R.string.facebook_service_error), null);
            	if(dialog != null){
         		dialog.show();
@@ -262,6 +287,7 @@
         
         @Override
         public void onCancel() {
+        	mPostAfterAuthorize = false;
         }		
 	}
 
